The Lambert test checks the velocities of the short-path prograde transfer, but not that the orbit actually runs prograde. It also never checks that the minimum-energy and fixed-duration solvers agree. The test should cover both, so a wrong-direction or inconsistent solution cannot pass.

The fixed-duration case compares the initial and final velocities with the textbook values within 0.01 m/s and propagates to the target. The request passes `OrbitDirectionType.PROGRADE`, but nothing asserts what that option promises. Here r1 lies on the x axis and r2 in the first quadrant of the xy-plane, so r1 × r2 = (0, 0, 15945.34e3 · 10249.46731e3), which points along +z. A prograde transfer must have its angular momentum in that same direction. I check that the unit angular momentum of the fixed solution matches the unit vector of r1 × r2 to 1e-9. I reuse the `cross`/`normalize` pattern the eccentricity check already uses, under different local names, because `start` and `h` are declared later in the method.

The minimum-energy case now checks only that the transfer reaches the target and the vis-viva semimajor axis against s / 2. It says nothing about how that solver relates to `solveFixedDurationTransfer`. Both solve the same boundary-value problem, and a zero-revolution short-path transfer is unique for a given flight time. So if the fixed-duration solver gets the minimum-energy result's `getTimeOfFlight()`, it must return the same initial velocity. Checking this ties the two entry points together and exercises the fixed-duration solver at a flight time that is not the hand-picked 76 minutes. I compare the initial velocities within 0.01 m/s, the tolerance the file already uses for velocity checks.

Both solvers are called on the same `solver` instance, which already has the failure handler attached and has counted one failure from the one-revolution, 4-hour case. A converging solve must not fire it, so I assert that `failures[0]` is still 1 after the extra solve. This sharpens the earlier event test without loosening it.

To keep the minimum-energy result for the comparison, the inline `solveMinimumEnergyTransfer` call becomes a local `minEnergyResult`. It is passed to `assertReachesTarget` as before, so the existing semimajor-axis assertion is unchanged. No production code changes. Only the test gains cases.

@@ -58,6 +58,10 @@
         assertEquals(0.0, fixed.getInitialPositionMotion().getFirstDerivative().subtract(new Cartesian(2058.913, 2915.965, 0.0)).getMagnitude(), 0.01);
         assertEquals(0.0, fixed.getFinalPositionMotion().getFirstDerivative().subtract(new Cartesian(-3451.565, 910.315, 0.0)).getMagnitude(), 0.01);
         assertReachesTarget(fixed, r2);
+        // Prograde: the transfer's angular momentum points the same way as r1 x r2 (+z here).
+        Motion1<Cartesian> fixedStart = fixed.getInitialPositionMotion();
+        Cartesian fixedH = fixedStart.getValue().cross(fixedStart.getFirstDerivative());
+        assertEquals(0.0, fixedH.normalize().subtract(r1.cross(r2).normalize()).getMagnitude(), 1e-9);
 
         LambertResult battin = new LambertOrbitSolver(MU).solveBattinFixedDurationTransfer(r1, r2, tof);
         assertEquals(0.0, battin.getInitialPositionMotion().getFirstDerivative().subtract(new Cartesian(2058.913, 2915.965, 0.0)).getMagnitude(), 0.01);
@@ -79,8 +83,15 @@
         // Minimum energy: a = s / 4 * 2 = s / 2 with the semiperimeter s = (r1 + r2 + c) / 2.
         double c = r2.subtract(r1).getMagnitude();
         double s = (r1.getMagnitude() + r2.getMagnitude() + c) / 2.0;
-        Motion1<Cartesian> minEnergy = assertReachesTarget(solver.solveMinimumEnergyTransfer(r1, r2), r2);
+        LambertResult minEnergyResult = solver.solveMinimumEnergyTransfer(r1, r2);
+        Motion1<Cartesian> minEnergy = assertReachesTarget(minEnergyResult, r2);
         assertEquals(s / 2.0, semimajorAxis(minEnergy), 1.0);
+        // The fixed-duration solver, given the minimum-energy flight time, finds the same orbit
+        // and raises no further failure event.
+        LambertResult sameDuration = solver.solveFixedDurationTransfer(r1, r2, minEnergyResult.getTimeOfFlight(), 0, LambertPathType.SHORT_PATH, OrbitDirectionType.PROGRADE);
+        assertEquals(0.0, sameDuration.getInitialPositionMotion().getFirstDerivative()
+                .subtract(minEnergyResult.getInitialPositionMotion().getFirstDerivative()).getMagnitude(), 0.01);
+        assertEquals(1, failures[0]);
 
         // Minimum eccentricity (fundamental ellipse): e = |r1 - r2| / c.
         LambertResult minEcc = solver.solveMinimumEccentricityTransfer(r1, r2);
